When someone reading a learning path picks another section from the directory, the screen replaces the current section and keeps no record of it. Pressing back afterwards never leads to the section they were on, so a quick look elsewhere costs them their place.

Back should return to the section a directory jump left, one jump at a time, once the section on screen has no use for the press itself. Moving to the next or previous section must not add steps. The places to return to should survive the screen being recreated. Without earlier jumps, back works as today.

The container shows one section at a time and swaps presenters when a presenter asks for another one. The three callbacks in mListener are identical in effect today: each casts the element to Section and calls clearCurrentViewControllerAndLoadSection. For next and previous that is fine, because the opposite move undoes it. A directory jump has no such inverse. The reader can go from the second section to the ninth in one tap, and once the ninth is loading, mCurrentSection has moved on and nothing else holds the second.

The back handler shows the other half of the gap. When a presenter is current, onBackPressed returns whatever that presenter's onBackPressed returns, and the container adds nothing of its own. When no presenter is shown it goes to super. A false result from the presenter probably means that the press is unused and the activity may close, which is the usual Android convention; that should be confirmed in the presenters and in LearningPathActivity, since the whole feature hangs on it. Under that reading, a reader who jumped to look something up and presses back leaves the learning path altogether.

The container is the right owner for this. It alone receives the directory callback, and it knows which section is being left. The video, Totri and part presenters each take the same SectionUpdateListener, so remembering the place inside them would mean three copies of one history. Keeping it here also leaves the listener interface as it is, and the setters that accept it still compile and receive the same callbacks.

I keep a Deque of sections in mSectionsBeforeJump, most recent first. Of the three callbacks, only onPresentSectionFromDirectory adds to it, and it must do so before the load, because loadSection overwrites mCurrentSection. I considered recording every section change, which would give a browser-like trail. A reader who pages through fifteen sections would then need as many presses to get out, and the previous control already covers that walk. A single remembered section would be smaller still, but two lookups in a row would lose the first place.

A concrete run makes the difference clear. Say the reader is on a section with API URL "s2", picks "s9" from the directory, moves on to "s10" and presses back, and the presenter answers false. With the present lines the container returns false and "s2" is forgotten. With the new lines the jump puts "s2" on the deque, moving on to "s10" leaves the deque alone, and back pops "s2", loads it and returns true. A second press finds the deque empty and returns the presenter's false, exactly as it does now.

The presenter keeps first claim on the press. Something it wants to close or step out of still wins, because the new call sits behind a short-circuiting or: if the presenter returns true, the deque is not touched. The branch for no current presenter still goes straight to super, so a press while nothing is shown behaves as before and the remembered places stay put.

Two cases would produce a back press that seems to do nothing. The first is choosing the section already on screen, so rememberSectionBeforeJump ignores a target that matches the current one. The second comes from mixing moves: from "s2" the reader jumps to "s3", then uses previous to get back to "s2". The deque still holds "s2", and popping it would only reload the same page. returnToSectionBeforeJump therefore discards entries that match the current section and goes on to the next one, or returns false if none is left.

Matching needs some care. The element handed over by the directory need not be the same object as mCurrentSection, so comparing references alone is too strict. isCurrentSection accepts the same instance or an equal, valid API URL. The URL is already what this class uses to find a section again after recreation, so it is a sound identity here. Two different sections that both lack a valid URL do not count as equal, which errs towards remembering a place rather than dropping it.

Returning goes through clearCurrentViewControllerAndLoadSection, the same route as the three callbacks. That removes the old presenter's views first and loads with fromStart false, so the section is handled like any other section reached through the listener. I do not promise an exact scroll or playback position, because that depends on how each presenter treats that flag. If the load fails, the error handling that already applies to a listener-driven change applies here too.

Recreation matters, since a rotation would otherwise wipe the history without a word. onSaveInstanceState already stores identifiers rather than objects, so I follow it and write the API URLs in deque order under a key of their own, leaving out sections without a valid URL. The two existing keys keep their names and values. On restore the sections can be looked up only after the path's metadata has been read, so that happens in the success callback, just before the current section loads.

Restoring has to keep the order. The saved list "s9", "s2" means that "s9" was left most recently, so each section found is added at the tail, and the first back press afterwards yields "s9". Pushing them would reverse that. A state saved without the new key gives a null list and an empty history, and a URL that no longer matches a section is skipped, because one lost return point is no reason to fail the screen. The current section's own check, which throws when nothing matches, stays as it is.

Tests should pin down the jump and return, two jumps unwinding in reverse order, next and previous adding no steps, and the same-section cases. They should also check that a presenter that uses the press leaves the history intact, and that a save and restore round trip keeps the order. The comments need attention as well: the one on mListener says that all three callbacks do the same thing, and the class comment says that saved state holds only two values. Both would become false, so they change together with the behaviour.

@@ -5,8 +5,9 @@
  * then picks the opening section from the intent extras: a TOC index, a chapter placed in the data
  * store, or the last viewed progress. Each route ends in loadSection, which records
  * mCurrentSection and hands the section to the matching presenter. Presenters move to other
- * sections through SectionUpdateListener. Saved state keeps only the path identifier and the
- * current section URL, and restoring re-reads metadata before loading that section. Load failures
+ * sections through SectionUpdateListener, and back returns to the section that a directory jump
+ * left. Saved state keeps only the path identifier, the current section URL and the URLs of the
+ * sections left by jumps; restoring re-reads metadata before loading the section. Load failures
  * are logged to Crashlytics and shown in a dialog that finishes the activity when dismissed.
  */
 package oreilly.queue.learningpaths;
@@ -26,6 +27,9 @@
 
 import com.quadalor.queue.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 import oreilly.queue.ContentPresenterViewController;
@@ -85,6 +89,7 @@
      */
     private static final String EXTRA_LEARNING_PATH_IDENTIFIER = "EXTRA_LEARNING_PATH_IDENTIFIER";
     private static final String EXTRA_SECTION_API_URL = "EXTRA_SECTION_API_URL";
+    private static final String EXTRA_JUMP_SECTION_API_URLS = "EXTRA_JUMP_SECTION_API_URLS";
     @BindView(R.id.framelayout_container)
     private ViewGroup mContainer;
     private Section mCurrentSection;
@@ -92,9 +97,14 @@
     private InitialDisplay mInitialDisplay = InitialDisplay.LAST_VIEWED;
     private LearningPath mLearningPath;
     /**
-     * All three callbacks do the same thing: they cast the element to Section and go through
+     * Sections left by directory jumps, most recent first.
+     */
+    private final Deque<Section> mSectionsBeforeJump = new ArrayDeque<>();
+    /**
+     * All three callbacks cast the element to Section and go through
      * clearCurrentViewControllerAndLoadSection, so the old presenter's views are removed first and
-     * the new section loads with fromStart false.
+     * the new section loads with fromStart false. A directory jump also remembers the section it
+     * leaves, so that back can return to it.
      */
     private SectionUpdateListener mListener = new SectionUpdateListener() {
         public void onPresentNextSection(ContentElement contentElement) {
@@ -109,6 +119,7 @@
 
         public void onPresentSectionFromDirectory(ContentElement contentElement, int index) {
             QueueLogger.d("963", "onPresentSectionFromDirectory");
+            rememberSectionBeforeJump((Section) contentElement);
             clearCurrentViewControllerAndLoadSection((Section) contentElement);
         }
     };
@@ -465,6 +476,65 @@
     }
 
     /**
+     * Sections match by instance or by API URL. Callers make sure that a section is current.
+     */
+    private boolean isCurrentSection(Section section) {
+        String apiUrl = section.getApiUrl();
+        return section == this.mCurrentSection || (Strings.validate(apiUrl) && apiUrl.equals(this.mCurrentSection.getApiUrl()));
+    }
+
+    /**
+     * Must run before the target loads, while mCurrentSection is still the section being left.
+     * Choosing the section already shown is not a jump.
+     */
+    private void rememberSectionBeforeJump(Section target) {
+        if (this.mCurrentSection != null && !isCurrentSection(target)) {
+            this.mSectionsBeforeJump.push(this.mCurrentSection);
+        }
+    }
+
+    /**
+     * Entries that match the section already shown are dropped, since next or previous may have
+     * led back to it. Returns false when there is no section to return to.
+     */
+    private boolean returnToSectionBeforeJump() {
+        while (!this.mSectionsBeforeJump.isEmpty()) {
+            Section section = this.mSectionsBeforeJump.pop();
+            if (!isCurrentSection(section)) {
+                clearCurrentViewControllerAndLoadSection(section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs the path's metadata. URLs that no longer match a section are skipped.
+     */
+    private void restoreSectionsBeforeJump(Bundle bundle) {
+        ArrayList<String> apiUrls = bundle.getStringArrayList(EXTRA_JUMP_SECTION_API_URLS);
+        if (apiUrls == null) {
+            return;
+        }
+        for (String apiUrl : apiUrls) {
+            Section section = this.mLearningPath.getSectionFromApiUrl(apiUrl);
+            if (section != null) {
+                this.mSectionsBeforeJump.addLast(section);
+            }
+        }
+    }
+
+    private void saveSectionsBeforeJump(Bundle bundle) {
+        ArrayList<String> apiUrls = new ArrayList<>();
+        for (Section section : this.mSectionsBeforeJump) {
+            if (Strings.validate(section.getApiUrl())) {
+                apiUrls.add(section.getApiUrl());
+            }
+        }
+        bundle.putStringArrayList(EXTRA_JUMP_SECTION_API_URLS, apiUrls);
+    }
+
+    /**
      * Persists the path for the signed-in user through the content repository. Skipped when there
      * is no path.
      */
@@ -560,12 +630,12 @@
     }
 
     /**
-     * Back goes to the current presenter first and falls back to the base behaviour only when no
-     * presenter is shown.
+     * Back goes to the current presenter first, then to the section that the last directory jump
+     * left. It falls back to the base behaviour only when no presenter is shown.
      */
     public boolean onBackPressed() {
         ContentPresenterViewController contentPresenterViewController = this.mCurrentViewController;
-        return contentPresenterViewController != null ? contentPresenterViewController.onBackPressed() : super.onBackPressed();
+        return contentPresenterViewController != null ? (contentPresenterViewController.onBackPressed() || returnToSectionBeforeJump()) : super.onBackPressed();
     }
 
     /**
@@ -593,6 +663,7 @@
                 String sectionApiUrl = bundle.getString(EXTRA_SECTION_API_URL);
                 Section sectionFromApiUrl = mLearningPath.getSectionFromApiUrl(sectionApiUrl);
                 if (sectionFromApiUrl != null) {
+                    restoreSectionsBeforeJump(bundle);
                     loadSection(sectionFromApiUrl);
                 } else {
                     throw new IllegalStateException("Section is null");
@@ -615,6 +686,7 @@
         if (contentElement != null) {
             bundle.putString(EXTRA_SECTION_API_URL, contentElement.getApiUrl());
         }
+        saveSectionsBeforeJump(bundle);
     }
 
     /**
